Shield scoring ignores wear. A shield that is about to break ranks the same as a fresh one with the same enchantments, and an enchanted one on its last few hits still beats a sound plain one, so the bot can lose its block mid-fight with a good spare in the bag. A nearly broken shield should rank below every sound shield, but still above having no shield.

`scoreShield` starts at 2.0 for any shield and adds a value per enchantment. Nothing in it looks at damage on the stack, and a shield without enchantments leaves early with the bare 2.0. Two plain shields therefore tie at 2.0 even if one has a single point of durability left, and any enchantment bonus puts a dying shield ahead of a sound plain one. The offhand manager compares the score of the best shield in the inventory with that of the offhand shield using a strict greater-than, so a tie is no reason to swap, and the failing shield probably stays up until it breaks.

The obvious alternative is to scale the score smoothly by remaining durability. I don't want that: two similar shields would overtake each other every time the held one takes a few hits, and the bot could keep swapping them in combat. A threshold changes the ranking once, when the shield gets close to breaking. I set it at a tenth of maximum durability, so it follows the item's own maximum instead of a fixed count of points.

Below the threshold the score has to stay under 2.0 whatever the enchantments are, yet remain positive so that the shield still beats the 0 given to non-shields. Subtracting a fixed penalty fails one side or the other: a heavily enchanted shield could stay above 2.0, or a plain one could fall to zero or lower. Mapping the score `s` to `s / (1 + s)` always lands between 0 and 1 and keeps nearly broken shields in their existing order among themselves.

Take a shield with a maximum durability of 336. The limit works out at 33.6, so 34 points left is sound and 33 is nearly broken. A plain shield with 33 left gives 2.0 today and about 0.67 afterwards. One whose enchantments add 6.5 gives 8.5 today and about 0.89 afterwards, so a plain sound shield at 2.0 now wins. With 34 or more left, both keep 2.0 and 8.5. The early return for unenchanted shields has to go, because those need the wear check as well. A stack that cannot take damage is never treated as nearly broken, which covers unbreakable shields.

One trade-off is that a nearly broken Mending shield gets set aside when a sound spare exists, which may delay its repair; I accept that, since it also saves the shield from being destroyed. The class comment needs a mention of durability, and the method comment has to stop promising base 2 for every shield. Tests should pin down the 33 and 34 boundary, an enchanted worn shield losing to a plain sound one, a worn plain shield staying above 0, and unchanged scores for sound shields.

@@ -11,8 +11,11 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
-/** Scores weapons, maces and shields by attack damage and enchantment value. */
+/** Scores weapons, maces and shields by attack damage and enchantment value; shields also by remaining durability. */
 public final class ItemEvaluator {
+
+    /** A shield with at most this share of its durability left counts as nearly broken. */
+    private static final double NEARLY_BROKEN_SHARE = 0.1;
 
     private ItemEvaluator() {
     }
@@ -99,17 +102,30 @@
         return !stack.isEmpty() && stack.is(Items.SHIELD);
     }
 
-    /** Score a shield: base 2 so any shield beats none, plus small enchantment bonuses. 0 for anything else. */
+    /**
+     * Score a shield: base 2 plus small enchantment bonuses. A nearly broken shield scores between 0 and 1,
+     * so it loses to any sound shield but still beats none. 0 for anything else.
+     */
     public static double scoreShield(ItemStack stack) {
         if (!isShield(stack)) return 0.0;
-        // Base 2 keeps any shield above the 0 returned for non-shields.
+        // Base 2 keeps any sound shield above every nearly broken one.
         double score = 2.0;
         ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
-        if (enchantments == null || enchantments.isEmpty()) return score;
-        for (Holder<Enchantment> holder : enchantments.keySet()) {
-            score += shieldEnchantValue(holder, enchantments.getLevel(holder));
+        if (enchantments != null && !enchantments.isEmpty()) {
+            for (Holder<Enchantment> holder : enchantments.keySet()) {
+                score += shieldEnchantValue(holder, enchantments.getLevel(holder));
+            }
         }
-        return score;
+        // Squeezes the score into 0..1 while keeping the order among nearly broken shields.
+        return isNearlyBroken(stack) ? score / (1.0 + score) : score;
+    }
+
+    /** True when little durability is left. Items that cannot take damage never count. */
+    private static boolean isNearlyBroken(ItemStack stack) {
+        if (!stack.isDamageableItem()) return false;
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        // With 336 durability the limit is 33.6, so 33 left counts and 34 does not.
+        return remaining <= stack.getMaxDamage() * NEARLY_BROKEN_SHARE;
     }
 
     /** Per-enchantment weapon value; Sharpness counts most per level, Mending is a flat bonus. */
